The helper already forwards cancellation to a platform CancellationSignal stored in its `signal` field, but nothing in the class ever creates that signal, and nothing links it back. Code that hands a signal to platform APIs such as content resolver queries has to build one, store it, and remember to cancel it if the helper was already canceled. Cancellations that arrive on the platform side never reach the helper or its listener. The helper should be able to give out a platform signal, created on first request, that stays in step with it in both directions.

Today the class holds `public Object signal` and `cancel()` copies it under the lock and, on API 16 and above, casts it to `CancellationSignal` and calls `cancel()` on it once the listener has run. That is the only place the field is read, and no method in the class assigns it. So the forwarding path only works if some outside code constructs a platform signal and writes it into the field directly. Such code also has to handle the case where the helper was canceled before the signal existed. Otherwise `cancel()` has already copied a null `airSignal`, and the late signal is never canceled.

The reverse direction is missing entirely. If the platform signal is canceled by whoever holds it, the helper's `canceled` stays false, `isCanceled()` keeps returning false, and the helper's listener is never called. For a helper meant to bridge to the platform signal, that is a real gap.

I want one public accessor that returns the platform signal, creating it on first call, and returns null below API 16 so callers on old devices need no version check of their own. It returns `Object` rather than `CancellationSignal`, matching the field's type. That way the class signature does not mention a type that older devices cannot load. The name `getCancellationSignalObject` says that it hands out the object form.

The creation happens under the helper's lock, so two threads asking at once end up with the same instance. If the field already holds a value, whether created earlier by this method or stored directly by some caller, it is returned as is. That keeps today's direct use of the public field working. Only a signal this method creates gets the link back into the helper.

The ordering against `cancel()` needs care. The question is whether `canceled` is already true when the lock is taken. If it is, `cancel()` either has finished or is past its first synchronized block and has copied a null `airSignal`. The new signal must be canceled right here, or it never will be. If `canceled` is false, any later `cancel()` will see the stored signal when it copies the field, and will cancel it outside the lock. Either way the signal ends up canceled exactly when the helper is.

Calling `created.cancel()` while holding the helper's lock looks at first like a break of the rule in the `cancel()` comment that callbacks never run under this lock. It is safe, because the signal was constructed a line earlier and no listener can have been registered on it. I note that in a comment so nobody moves the call around carelessly. The back link is only installed when the helper is not yet canceled. A listener on an already canceled signal would fire at once and only reach `cancel()` to return early, so skipping it avoids a pointless call.

The back link is a platform `CancellationSignal.OnCancelListener` that calls `CancellationHelper.this.cancel()`. I spell out the outer reference so the call cannot be misread as one on the anonymous class. I use an anonymous class rather than a lambda because the file is written in that older style. The loop between the two signals ends by itself. If the platform side cancels first, the helper's `cancel()` sets `canceled`, runs its own listener, then calls `cancel()` on the platform signal, which is already canceled and returns. If the helper cancels first, it calls the platform `cancel()`, whose listener calls the helper's `cancel()`, which sees `canceled` set and returns at once without touching the lock for long. Neither call runs while the helper's lock is held, so there is no lock-order problem. Registering the listener happens under the helper's lock, but on a signal nobody else can reach yet, so the platform's own wait for a cancel in progress cannot block.

One example of present behaviour: a caller runs `cancel()` and then stores a fresh platform signal into `signal`. That signal's `isCanceled()` stays false forever, since `cancel()` only ran once and saw null. With the accessor, the same sequence of `cancel()` and then `getCancellationSignalObject()` returns a signal whose `isCanceled()` is true on API 16 and above. A second example: a platform API cancels the signal it was given. Today the helper's `isCanceled()` stays false. With the linked signal it becomes true and the helper's listener is called once.

Some comments have to be corrected so they stay true. The class comment should mention the platform link. The `signal` field gets a note on where its value now comes from. The comment in `cancel()` says only that older devices skip the signal. It should also say that the signal may have triggered this very call, and that canceling it again then does nothing. The `OnCancelListener.onCancel` comment says it is called when `cancel` is invoked. It should add that canceling the linked platform signal counts too, since that now reaches the listener through `cancel()`.

A test should pin down four things: the accessor returns the same instance on repeated calls; a signal obtained after `cancel()` is already canceled; canceling the obtained platform signal makes `isCanceled()` true and calls the helper's listener exactly once; and calling the helper's `cancel()` after that does not call the listener a second time. Below API 16 the accessor must return null and leave `signal` untouched.

@@ -6,10 +6,16 @@
 /**
  * This class helps manage the cancellation of a pending action. It ensures that a listener
  * will be called exactly once when the action is canceled and that callbacks are synchronized.
+ * On API 16 and above it can also hand out a linked platform {@link CancellationSignal}, so that
+ * cancellation from either side reaches the other.
  */
 public final class CancellationHelper {
     public boolean canceled;
     public OnCancelListener listener;
+    /**
+     * The platform CancellationSignal canceled along with this helper, usually created by
+     * {@link CancellationHelper#getCancellationSignalObject}.
+     */
     public Object signal;
     /**
      * waiting is true while cancel() runs the listener and signal outside the lock.
@@ -58,6 +64,8 @@
             }
 
             // The platform CancellationSignal exists only from API 16, so older devices skip it.
+            // If the linked platform signal triggered this call, it is already canceled and
+            // canceling it again does nothing.
             if (airSignal != null && Build.VERSION.SDK_INT >= 16) {
                 ((CancellationSignal) airSignal).cancel();
             }
@@ -105,6 +113,43 @@
     }
 
     /**
+     * Returns the platform {@link CancellationSignal} linked to this helper, creating it on first
+     * use. Returns null on API levels below 16, where the platform class does not exist.
+     * <p>
+     * A signal created here is linked both ways: calling {@link CancellationHelper#cancel}
+     * cancels it, and canceling it cancels this helper. If this helper is already canceled, the
+     * returned signal is already canceled too. A signal already stored in the field is returned
+     * as is.
+     * </p>
+     *
+     * @return The platform cancellation signal as an Object, or null below API 16.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        synchronized (this) {
+            if (signal == null) {
+                CancellationSignal created = new CancellationSignal();
+                if (canceled) {
+                    // cancel() already ran without a signal. Nothing is registered on the new
+                    // signal yet, so no callback runs while this lock is held.
+                    created.cancel();
+                } else {
+                    created.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            CancellationHelper.this.cancel();
+                        }
+                    });
+                }
+                signal = created;
+            }
+            return signal;
+        }
+    }
+
+    /**
      * Must be called while holding this object's lock, since wait() requires it. Interruptions are
      * ignored and the loop keeps waiting.
      */
@@ -122,7 +167,8 @@
      */
     public interface OnCancelListener {
         /**
-         * Called when {@link CancellationHelper#cancel} is invoked.
+         * Called when {@link CancellationHelper#cancel} is invoked, including when the linked
+         * platform signal from {@link CancellationHelper#getCancellationSignalObject} is canceled.
          */
         void onCancel();
     }
